The protocol detail screen sets up its WebView only after it has already handed the HTML document to it. When the response arrives, the document is loaded first, and only then are JavaScript, zoom and the single-column fit switched on. So the first render of a protocol can start without scripts or the intended layout. Zoom also does not work: the code asks for zoom support but never turns on the built-in zoom handling, so pinching does nothing.

The WebView should be fully configured before any document is loaded, and pinch zoom should work without on-screen zoom buttons.

Today `setProtocolDetail` does two jobs. It calls `loadDataWithBaseURL` with the document's HTML, and then it fetches `getSettings()` and turns on JavaScript, zoom support, `SINGLE_COLUMN` layout and overview mode. The load is requested first. JavaScript starts out disabled in a WebView, so at the moment the load is issued the view is set to ignore scripts. The settings only change a moment later, and whether the first page sees them depends on timing. The layout algorithm and overview mode have the same problem: they are meant to shape how the page is laid out, yet they are changed after the layout for that page may already be under way.

Take a protocol whose HTML includes a small inline script that fills in a section. With the present order, the load is requested while JavaScript is still off, so that section may stay empty. With the new order, JavaScript is already on before the view model even starts the request. When the same HTML reaches `loadDataWithBaseURL`, the script runs as the page is parsed.

The zoom setting has a separate flaw under the same `//缩放` comment. `setSupportZoom(true)` only allows zoom in principle. The built-in zoom mechanism that handles pinch gestures stays off unless `setBuiltInZoomControls(true)` is also called. So today a pinch on the document does nothing, even though the code clearly means to allow zoom. Turning the built-in controls on would also show the old +/- overlay buttons, which the screen does not want, so `setDisplayZoomControls(false)` goes with it. With these settings, a pinch scales the text and no buttons appear.

Where should the setup live? `initView` is the natural place. The comment in `onCreate` already says it must run after the binding exists and before the request starts. That is exactly the window in which WebView settings belong. I add a small private `initWebView` helper next to `setProtocolDetail` and call it at the end of `initView`, rather than writing the settings inline there. `initView` then stays a short list of field assignments, and the WebView setup sits in one place with its own comment saying why it runs early. The `onCreate` comment must also say that this step now configures the WebView, because otherwise it describes only the field hand-over.

I keep the setup in the activity rather than moving it into the view model or a binding adapter. The view model already reaches back into the activity through `setProtocolDetail`, and the settings are about how this one screen displays its content. Moving them elsewhere would also change how `ProtocolDetailViewModel` interacts with the activity, and this fix does not need that. `setProtocolDetail` keeps its public signature and still sets the title and loads the HTML with a null base URL, so the view model's call to it works as before.

One side effect is welcome. If `setProtocolDetail` runs more than once on the same activity, it no longer reapplies the settings each time. It only swaps the title and the document, and the view keeps the configuration it got at creation. Nothing else in the file reads the settings, so keeping them only in `initWebView` loses nothing. The `WebSettings` import is still needed for the type and the `LayoutAlgorithm` constant, now used only in the helper.

The Chinese comments on the JavaScript, zoom and fit settings travel with their lines. I add an English note to the zoom line explaining why the extra two calls are needed. `setLoadWithOverviewMode` and the single-column layout are unchanged in value; only their timing moves.

A test for this fits an instrumented activity test. Start `ProtocolDetailActivity` with a `proId` extra and, before any response is delivered, check the settings of `binding.content`. `getJavaScriptEnabled()` should return true, `getBuiltInZoomControls()` true, `getDisplayZoomControls()` false, and `getLayoutAlgorithm()` should be `SINGLE_COLUMN`. Under the present code the JavaScript check would fail at that point, because nothing has touched the settings until the response arrives. A second check can call `setProtocolDetail` with a document and confirm that the title text matches and the settings are the same as before.

@@ -33,7 +33,8 @@
         viewModel = new ProtocolDetailViewModel(this,binding);
 
         // Must run after the binding exists and before the request starts. It hands the binding's
-        // views to the inherited content, progress and error fields.
+        // views to the inherited content, progress and error fields, and configures the WebView so
+        // its settings are already in effect when the first document is loaded into it.
         initView();
 
         // A missing extra yields id 0, which is still requested.
@@ -45,6 +46,7 @@
         content = binding.content;
         progress = binding.progress;
         error = binding.error;
+        initWebView();
     }
 
     public void setProtocolDetail(ProtocolDetail protocolDetail) {
@@ -53,12 +55,22 @@
 
         // The HTML string is loaded with no base URL, so relative links inside it have nothing to
         // resolve against.
+        // The WebView settings were applied once in initWebView, before this load is requested.
         binding.content.loadDataWithBaseURL(null,protocolDetail.getData().getContent(),"text/html","utf-8",null);
+    }
+
+    // Configures the WebView once, before any document is handed to it, so the first page is
+    // scripted and laid out with these settings rather than with the defaults.
+    private void initWebView() {
         WebSettings webSettings = binding.content.getSettings();
         //设置WebView属性，运行执行js脚本
         webSettings.setJavaScriptEnabled(true);
         //缩放
+        // Zoom support alone does not react to pinch gestures; the built-in zoom has to be on.
+        // Its on-screen buttons are hidden so only pinch zoom remains.
         webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
 
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);             //将图片调整到适合WebView的大小
